The routing code in `onDeepLinking` is harder to follow than the decisions it makes. It looks up the same deep link fields by string key again and again, and it tests for sub1 and sub2 in two separate places. It also keeps guarding against a null link in a branch where the link is already known to be present. Please simplify it so that each field and each shared condition is stated once. This is cleanup only: every deep link must go to the same destination as today, with the same log messages and the same handling of malformed links.

`onDeepLinking` is a priority ladder, and the order of its branches is the important part. Today that order is hard to read because almost every condition contains its own `deepLink.getStringValue(...)` call with a literal key. The "link" key alone is looked up for the opening log message, for the null check, for the local `link`, for `URI.create`, for the "routed via Manifest" message and for the final fallback. A typo in any one of these keys would compile and would change the routing or a log message.

The second problem is the registry condition. In the `deep_link_sub4` branch it is spelled as two booleans, `isRegistry` and `registryId`, which are then combined. Further down, the same two null checks appear inline in an `else if`. The name `registryId` also suggests an identifier, although it holds the result of a null check, and the comment above it has to explain that. One boolean with an accurate name, `hasRegistryFields`, can serve both places, and the comment can move to it.

The third problem is the null handling after the `== null` branch. That branch tests the result of one lookup, and the `else` body then performs a fresh lookup to fill `link`. The compiler cannot connect the two calls, so the code needs `link != null &&`, `link.orEmpty()` and a trailing `?.let`, none of which can matter if both lookups return the same value. If `link` is a local `val` declared before the ladder and the check is made on that local, Kotlin smart-casts it to non-null in the `else` body. All three guards can then go.

So I read `link`, `host`, `sub2` and `sub4` once at the top and derive `hasRegistryFields` next to them. The sub1 value is only ever tested for presence, so it needs no local of its own. This means that `host` and sub1 are now read even when an earlier branch wins. `getStringValue` is probably a plain lookup with no side effects, so the earlier read should make no difference, but that is worth confirming against the library version in use.

I considered turning the ladder into a flat `when`, or extracting a function per destination. Either would re-indent or move most of the method, and it would be harder to check that the priority order has survived. The awkwardness comes from the repeated lookups and not from the ladder itself, so I keep the branches where they are. I also keep the `isNotNull()` calls and do not replace them with `!= null`. The two are probably equivalent, but the helper is not defined here and nothing is gained by assuming it.

The query parsing can be simplified in the same spirit. `associateBy` currently takes two lambdas, and each splits the same pair on "=": one takes the first piece and the other takes the last. `substringBefore("=")` and `substringAfterLast("=")` say this directly, and a single `associate` call builds the map. Both functions return the whole string when the delimiter is missing, which matches what `split` gives through `firstOrNull()` and `last()`. `associate` also lets a later duplicate key win, as `associateBy` does.

Take the query `auth_token=x=y&email=a&flag`. The present lines split the first pair into `auth_token`, `x` and `y`, so the map holds `auth_token` to `y`, `email` to `a` and `flag` to `flag`. The new expression takes the text before the first "=" and after the last one, and it yields the same three entries. A link without a query becomes an empty string through `orEmpty()` and gives one entry with an empty key and an empty value both ways. `URI.create` stays inside the `try`, so a malformed link still reaches the `IllegalArgumentException` handler.

For the routing, take a link whose `deep_link_sub4` is `%2Flists%2F42`, with sub1 set and sub2 absent. Today the path decodes to `/lists/42`, `isRegistry` is true, `registryId` is false, and the handler gets `navigateTo(webLink)`. With the new lines `hasRegistryFields` is false, so the same call is made with the same `webLink`. If sub2 is also set, both versions call `navigateToRegistryFromAppLink(deepLink, webLink)`.

`DeepLinkHandler` constructs `DeepLinkRouter(this)` and holds it as its listener. The constructor and the overridden method keep their signatures, so nothing there has to change. Tests should pin down the priority order: sub4 with and without both registry fields, a deferred link with only sub2, a missing link, and the fallback with and without a `deepLinkValue`. One more case should cover a query with a repeated key and a value that contains "=", because that is where a careless rewrite of the parsing would go wrong.

@@ -16,41 +16,40 @@
 ) : DeepLinkListener {
     override fun onDeepLinking(result: DeepLinkResult) {
         val deepLink = result.deepLink
+        val link = deepLink.getStringValue("link")
+        val host = deepLink.getStringValue("host")
+        val sub2 = deepLink.getStringValue("deep_link_sub2")
+        val sub4 = deepLink.getStringValue("deep_link_sub4")
+        // Only tests that sub1 and sub2 exist; their values are not used here.
+        val hasRegistryFields = deepLink.getStringValue("deep_link_sub1") != null && sub2 != null
         DeepLinkHandler.logger.i(
-            "received deeplink - ${deepLink.getStringValue("link")}; " +
+            "received deeplink - $link; " +
                     "isDeferred - ${deepLink.isDeferred}"
         )
-        if (deepLink.getStringValue("deep_link_sub4").isNotNull()) {
-            val decodedPath = URLDecoder.decode(deepLink.getStringValue("deep_link_sub4"), "utf-8")
+        if (sub4.isNotNull()) {
+            val decodedPath = URLDecoder.decode(sub4, "utf-8")
             val webLink = "https://www.registry.example/${decodedPath?.removePrefix("/")}"
-            // Both checks only test that sub1 and sub2 exist; their values are not used here.
-            val isRegistry = deepLink.getStringValue("deep_link_sub1") != null
-            val registryId = deepLink.getStringValue("deep_link_sub2") != null
-            if (isRegistry && registryId) {
+            if (hasRegistryFields) {
                 handler.navigateToRegistryFromAppLink(deepLink, webLink)
             } else {
                 handler.navigateTo(webLink)
             }
 
-        } else if (deepLink.isDeferred.orFalse() && deepLink.getStringValue("deep_link_sub2").isNotNull()) {
+        } else if (deepLink.isDeferred.orFalse() && sub2.isNotNull()) {
             handler.navigateToRegistryFromAppLink(deepLink, null)
-        } else if (deepLink.getStringValue("link") == null) {
+        } else if (link == null) {
             DeepLinkHandler.logger.e(IllegalStateException("Received deeplink but link was null"))
         } else {
-            val link = deepLink.getStringValue("link")
-            val isPasswordResetFlow = link != null && (link.contains("registry.page.example") ||
-                    deepLink.getStringValue("host") == "registry.page.example")
+            val isPasswordResetFlow = link.contains("registry.page.example") ||
+                    host == "registry.page.example"
             if (isPasswordResetFlow) {
                 val environment = try {
                     // Each query pair maps its text before the first "=" to its text after the
                     // last "=": "a=1&b=x=y" gives a→1 and b→y. A repeated key keeps its last
                     // value. A key that is absent reaches launchLanding as null.
-                    URI.create(deepLink.getStringValue("link")).query.orEmpty()
+                    URI.create(link).query.orEmpty()
                         .split("&")
-                        .associateBy({ it.split("=").firstOrNull() }, { queryParam ->
-                            val splitParams = queryParam.split("=")
-                            splitParams.last()
-                        })
+                        .associate { it.substringBefore("=") to it.substringAfterLast("=") }
                 } catch (e: IllegalArgumentException) {
                     DeepLinkHandler.logger.e(e)
                     return
@@ -61,15 +60,15 @@
                     environment["session_login_method"],
                     null,
                 )
-            } else if (deepLink.getStringValue("host") == "okta") {
+            } else if (host == "okta") {
                 // okta links are not routed here
-            } else if (deepLink.getStringValue("deep_link_sub1") != null && deepLink.getStringValue("deep_link_sub2") != null) {
+            } else if (hasRegistryFields) {
                 handler.navigateToRegistryFromAppLink(deepLink, null)
-            } else if (link.orEmpty().startsWith("https://www.registry.example/")) {
+            } else if (link.startsWith("https://www.registry.example/")) {
                 // Links on the registry site are only logged at this point.
-                DeepLinkHandler.logger.i("Deeplink ${deepLink.getStringValue("link")} routed via Manifest")
+                DeepLinkHandler.logger.i("Deeplink $link routed via Manifest")
             } else {
-                (deepLink.deepLinkValue ?: deepLink.getStringValue("link"))?.let { handler.navigateTo(it) }
+                handler.navigateTo(deepLink.deepLinkValue ?: link)
             }
         }
     }
